Every public method of this bean writes all fifteen numbers, from 14031 up to 154031, in ascending order. A caller who needs only some of them, or needs them from high to low, has no way to ask and must cut or reorder the output afterwards. Let a caller choose a stretch of the sequence by the positions of its first and last value, 1 to 15, both included, and read it in either direction. A position outside that span must be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The class comment describes eight public methods that take no arguments and all write the same fifteen values in ascending order. method1 shows how that is done: fifteen locals, value1 to value15, each assigned a literal and printed at once. Nothing in that shape accepts a choice from the caller. Whoever wants the third to fifth values gets fifteen lines and has to throw twelve away.

The useful part is that the sequence already has a rule, and the comment on method1 states it: value k equals k times 10000 plus 4031. Position is therefore a natural way to name a value, and the file already numbers the locals that way. I can offer a selection by position without inventing a new concept, and a reader who knows that value3 is 34031 knows what position 3 means.

I settle on one new public method, printRange, which takes a first and a last position, both included. Counting from 1 rather than 0 follows the value1 to value15 numbering, and including both ends lets a single value be requested by passing the same position twice. A start plus a length would also work, but it brings in a second kind of number and a second kind of mistake, such as a length that runs past the end.

Direction needs no separate flag. If first is greater than last, the caller has already said which way to read, so the method counts down. The alternatives are printing nothing or throwing for that order. Printing nothing hides a swapped pair, and throwing refuses a request whose meaning is plain. The cost is that an accidental swap gives reversed output instead of an error, so the method comment has to say clearly that the order of the arguments matters.

Take positions 3 and 5. Under the present lines the nearest thing is method1, which writes 14031 first and ends with 154031, with the wanted 34031, 44031 and 54031 in the middle. With the new method, printRange(3, 5) writes exactly those three lines. printRange(5, 3) writes 54031, 44031, 34031, an order that no present method offers.

Positions outside 1 to 15 need a decision because the formula would happily answer them. Position 0 computes to 4031 and position 16 to 164031, and neither belongs to the sequence. Clamping would turn a wrong argument into believable output, so I prefer an IllegalArgumentException that names the argument, the allowed span and the value received. For printRange(0, 4) the message reads "first must be between 1 and 15, but was 0".

Both positions are checked before the loop starts. If the check sat inside the loop, printRange(13, 16) would write 134031, 144031 and 154031 and only then fail, leaving output that looks finished. With the checks up front, a refused call writes nothing. When both arguments are wrong, first is the one reported, simply because it is checked first.

Three numbers drive the whole thing: how many values there are, how far apart they lie, and what is added to each. I name them as private constants so the bounds check, the error message and the computation cannot disagree about the limit. The computation goes in a small private helper, since the ascending and descending loops both need it and should not each carry a copy of the arithmetic.

Once the rule exists in code, I want method1 to use it. Its comment already defines the sequence by that formula, and its output is simply the stretch from position 1 to position 15. Calling printRange over the full span keeps the documented definition and the executed one together. The results match value for value: position 1 gives 10000 plus 4031, which is 14031, and position 15 gives 150000 plus 4031, which is 154031. Every value still gets its own println on System.out, so the line format does not change either.

I do not convert the other numbered methods. The comment on method2 says that literals are repeated on purpose, so that editing one sequence leaves the others alone. Sending all of them through the new method would overturn that choice, and the feature does not need it. The comment does stop being accurate for method1, though, so I narrow it to method2 through method8, where the statement still holds.

A few other comments need the same care. The class comment says there are no fields, which the constants make untrue; what matters is that there is no mutable state, and that remains so. The remark on method1 about no literal overflowing has to speak of the arithmetic instead. method7 calls 74031 the seventh line of each sequence in this class, which fails for a stretch that starts at position 3, so it should speak of the full sequence. method8 says no method reads shared state, and the precise claim is now about mutable state.

Overflow is not a concern once the arguments are checked. The largest product is 15 times 10000, and the total of 154031 is far below Integer.MAX_VALUE. The counting loops are safe too: going up, the counter stops at 16 at most, and going down it stops at 0 at the lowest. Equal positions take the ascending branch, which runs exactly once, so printRange(7, 7) writes 74031 and nothing else.

Callers of the existing methods notice nothing, because no signature changes and method1 still takes no arguments and declares no exceptions. The new exception can only come out of a direct call with a bad position, since method1 always passes 1 and 15. The bean also keeps its implicit no-argument constructor, so there is nothing new for Spring to supply.

A test should capture System.out and pin down a few things: method1 still writes all fifteen values in order, a stretch in the middle comes out right in both directions, and equal positions give one line. It should also try the edges, with 1 and 15 accepted and 0 and 16 refused for either argument. For the refused calls it should check that the captured output is empty as well as that the exception is thrown, because checking before printing is the part a later rewrite could most easily lose.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean that holds no
- * state. Each of the eight public methods takes no arguments, returns nothing and writes the same
- * fifteen decimal values, one per line, in ascending order, so calling any of them yields
- * identical output. There are no fields and nothing passes between methods, so they may be called
- * in any order, any number of times, with the same result each time.
+ * mutable state. Each of the eight numbered methods takes no arguments, returns nothing and writes
+ * the same fifteen decimal values, one per line, in ascending order, so calling any of them yields
+ * identical output. printRange writes a chosen stretch of that sequence instead, picked by
+ * position, in ascending or descending order. The only fields are constants and nothing passes
+ * between methods, so they may be called in any order, any number of times, with the same result
+ * each time.
  */
 package org.springframework.samples.petclinic.package67.package76;
 
@@ -11,51 +13,29 @@
 
 @Component
 class DrillClass4031 {
+    /** How many values the full sequence has, and so the highest position in it. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 4031;
+
     /**
      * Writes fifteen lines to System.out, from 14031 to 154031, where value k equals k times 10000
-     * plus 4031. For example, value3 = 3*10000 + 4031 = 34031. The largest value, 154031, is far
-     * below Integer.MAX_VALUE, so no literal overflows.
+     * plus 4031. For example, the third value is 3*10000 + 4031 = 34031. The largest value, 154031,
+     * is far below Integer.MAX_VALUE, so the arithmetic cannot overflow.
      */
     public void method1() {
-        // Each value goes into its own local and is printed at once. println(int) writes the
-        // decimal digits and then the line separator, so the first line reads 14031.
-        int value1 = 14031;
-        System.out.println(value1);
-        int value2 = 24031;
-        System.out.println(value2);
-        int value3 = 34031;
-        System.out.println(value3);
-        int value4 = 44031;
-        System.out.println(value4);
-        int value5 = 54031;
-        System.out.println(value5);
-        int value6 = 64031;
-        System.out.println(value6);
-        int value7 = 74031;
-        System.out.println(value7);
-        int value8 = 84031;
-        System.out.println(value8);
-        int value9 = 94031;
-        System.out.println(value9);
-        int value10 = 104031;
-        System.out.println(value10);
-        int value11 = 114031;
-        System.out.println(value11);
-        int value12 = 124031;
-        System.out.println(value12);
-        int value13 = 134031;
-        System.out.println(value13);
-        int value14 = 144031;
-        System.out.println(value14);
-        // Last value: 15*10000 + 4031 = 154031. The method opens nothing and changes no state, so
-        // there is nothing to undo when it returns.
-        int value15 = 154031;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen values in the same order as method1. Each method repeats its own
-     * literals instead of sharing them, so editing one sequence leaves the others unchanged.
+        // The full sequence is the stretch from the first position to the last one.
+        printRange(1, VALUE_COUNT);
+    }
+
+    /**
+     * Prints the same fifteen values in the same order as method1. The methods from method2 to
+     * method8 each repeat their own literals instead of sharing them, so editing one of these
+     * sequences leaves the others unchanged.
      */
     public void method2() {
         int value1 = 14031;
@@ -232,7 +212,8 @@
     }
 
     /**
-     * value7 here is 7*10000 + 4031 = 74031, the seventh line of each sequence in this class.
+     * value7 here is 7*10000 + 4031 = 74031, the seventh line of the full sequence. To write that
+     * line alone, call printRange(7, 7).
      */
     public void method7() {
         int value1 = 14031;
@@ -269,7 +250,7 @@
 
     /**
      * Calling this before or after the others changes nothing it prints, since no method reads or
-     * writes shared state.
+     * writes shared mutable state.
      */
     public void method8() {
         int value1 = 14031;
@@ -303,4 +284,52 @@
         int value15 = 154031;
         System.out.println(value15);
     }
+
+    /**
+     * Writes one stretch of the sequence to System.out, one value per line, from position first to
+     * position last, both included. Positions count from 1, so position 1 is 14031 and position 15
+     * is 154031.
+     *
+     * <p>The order of the arguments sets the direction. printRange(3, 5) writes 34031, 44031 and
+     * 54031, while printRange(5, 3) writes 54031, 44031 and 34031. Equal positions write a single
+     * line.
+     *
+     * @param first position of the value to write first, from 1 to 15
+     * @param last position of the value to write last, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside 1 to 15; nothing is written
+     *     in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the first println, so a refused call leaves no partial output.
+        requirePosition("first", first);
+        requirePosition("last", last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked. For example, position 3 gives
+     * 3*10000 + 4031 = 34031.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the sequence. The formula would still yield a number for it, such
+     * as 4031 for position 0, but that number is not one of the fifteen values.
+     */
+    private static void requirePosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + ", but was " + position);
+        }
+    }
 }
